When a response comes back with one of the kick codes, subclasses of the network observer only get a bare onBeKicked() callback. They cannot tell whether the session ended because the system forced a logout or because another login took over, and they never see the response that carried the code. A screen that wants a different message or flow for each case has to subscribe to the bus event separately. Subclasses should be told the kick type and given the response directly. Existing subclasses that override only onBeKicked() must keep working unchanged.

Today the observer handles kicks in two steps. checkResponseStatus looks at any BaseResponse. If the code is "API_COMM_008" it posts a BeKickedEvent with KickedType.System. If the code is "API_COMM_007" it posts one with KickedType.BeKicked. Either way it then throws a bare BeKickedException. onNext catches that exception and calls the no-argument onBeKicked(), and onNextFinally still runs in the finally block. The method already decides the kind of kick, but the only place that knowledge goes is the event bus. The exception it throws carries nothing, and the hook it ends in takes nothing.

So a subclass that wants to react differently to the two kinds of kick has no way to do it from inside the observer. It would have to subscribe to RxBus for BeKickedEvent on its own and match that event to the request it is handling. The observer already sits on the exact response and already has the type in hand a few lines earlier, so it should pass both along.

My plan is to give subclasses a second hook, onBeKicked(BeKickedException.KickedType kickedType, T response). onNext calls this overload instead of the bare one. Its default body forwards to onBeKicked(). Every existing subclass that overrides only the no-argument method, or none at all, keeps getting exactly the call it gets today. From what I know of the program, EmptyObserver implements onResponse, onResponseFail and onResponseStatusFail, and SimpleResponseObserver implements onResponseFail and onResponseStatusFail, plus onBeforeResponseOperation. Neither seems to touch the kick hook, so both stay unaffected. A subclass that wants the details overrides the new overload. If it does not call super, the bare hook is skipped for that subclass, and I will say so in the javadoc.

The harder question is how to get the type to the catch block. One option the code suggests is to put the type inside BeKickedException. But that class lives elsewhere, and the only constructor I know of is the no-argument one. Adding a field there would widen this change into another file. A second option is a mutable field on the observer that checkResponseStatus sets before it throws. That leaves state behind between emissions and is easy to get wrong if the observer is reused.

The cleanest route is to pull the code-to-type mapping into its own private method, kickedTypeOf(Object response). It returns the KickedType for the two kick codes and null for everything else, including non-BaseResponse values and null. checkResponseStatus then asks that method: if it gets a type, it posts the same BeKickedEvent and throws the same BeKickedException as today. In the catch block, onNext calls kickedTypeOf(t) again to learn the type. The mapping is a pure function of the response code, so calling it twice is cheap and always gives the same answer. Both places then share one definition of which code means which kick, instead of a second copy of the string comparisons.

A BeKickedException can also reach the catch block without a kick code. The catch covers the whole try body, so if onResponse or onBeforeResponseOperation on the success path throws one, onNext goes to onBeKicked as well. Today that case calls onBeKicked() just like a real kick, and I keep that. kickedTypeOf(t) returns null for a response whose code is not a kick code, so the new overload receives a null type along with the response. I will document that a null type means the exception did not come from the response code. A subclass can then tell the two cases apart without any extra flag. No event is posted in that case, same as today, because the post happens only inside checkResponseStatus.

Take a BaseResponse whose code is "API_COMM_007". Today onNext posts BeKickedEvent(BeKicked), calls onBeKicked(), then onNextFinally(). With the new lines it posts the same event, calls onBeKicked(KickedType.BeKicked, response), whose default calls onBeKicked(), then onNextFinally(). A subclass that overrides the overload sees BeKicked and the response object.

A response with code "API_COMM_008" works the same way, except the event and the hook argument are KickedType.System. A successful response with some other code never enters the kick branch: kickedTypeOf returns null, checkResponseStatus does not throw, and the flow goes on to ResponseExceptionUtil.check and onResponse as before.

The order of checks in onNext stays as it is. The kick check still runs before ResponseExceptionUtil.check, so the comment about kicked responses going to onBeKicked rather than onResponseStatusFail stays correct. The comment in the catch block, however, says "A kick calls only onBeKicked". After the change the catch calls the new overload, which by default reaches onBeKicked(). I will reword it to say the overload receives the type and the response, and that onBeforeResponseOperation and the response hooks still do not run. The comment inside checkResponseStatus that describes the two codes moves to kickedTypeOf, where the mapping now lives. checkResponseStatus keeps a short note that it posts and throws. The file header says each outcome goes to its own hook, so I will add a sentence there saying kicks are reported with their type.

Types: the overload takes BeKickedException.KickedType, which is reachable through the import already in the file. No new import is needed. The second parameter is T, which matches how onResponseStatusFail(String, T) already hands the raw response to subclasses. That keeps the two detailed hooks alike in shape. I will not make kickedTypeOf public or protected. Subclasses get the type through the hook, and the mapping stays private, the same way checkResponseStatus is today.

I also considered overloading onBeKicked with only the type and no response. But the status-fail path already gives both a message form and a response form, and a kick response may carry fields a subclass wants, such as a user message. Passing the response costs nothing and avoids a second overload later. Because there is only one new signature, a subclass has one obvious method to override.

A test should pin down four things. For "API_COMM_007" and "API_COMM_008" the new hook receives BeKicked and System respectively, and receives the same response instance. A subclass that overrides only the bare onBeKicked() is still called exactly once per kicked emission. The bus still gets one BeKickedEvent of the matching type, and onNextFinally still runs. When onResponse throws a BeKickedException for a normal response, the overload receives a null type, no event is posted, and neither onResponseOptionFail nor onResponseStatusFail is called. A non-BaseResponse value and a null emission should both take the normal path and never reach the kick hooks.

@@ -3,7 +3,8 @@
  * a kick code first, then lets ResponseExceptionUtil.check flag a failed status, and only then
  * calls onBeforeResponseOperation and onResponse; each outcome goes to its own hook, and
  * onNextFinally runs after all of them. onError maps the throwable to an error code and passes it
- * to onResponseFail.
+ * to onResponseFail. A kick is reported through onBeKicked(KickedType, T) with the kick type and
+ * the response; by default that forwards to the plain onBeKicked().
  */
 package com.renteto.parents.api.observers;
 
@@ -23,23 +24,37 @@
 
 
     /**
+     * 根据响应码得到被踢类型, 不是被踢则返回null
+     *
+     * @param response
+     * @return 被踢类型, 或null
+     */
+    private BeKickedException.KickedType kickedTypeOf(Object response) {
+        // Only BaseResponse values are inspected, so other types and null give null.
+        // Code API_COMM_008 means a System kick and API_COMM_007 a BeKicked kick.
+        if(response instanceof BaseResponse){
+            if("API_COMM_008".equals(((BaseResponse)response).code)){
+                return BeKickedException.KickedType.System;
+            }
+            if("API_COMM_007".equals(((BaseResponse)response).code)){
+                return BeKickedException.KickedType.BeKicked;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 如果返回的响应为被踢，需要发送被踢事件并且抛出异常
      *
      * @param response
      */
     private void checkResponseStatus(Object response) throws BeKickedException {
-        // Only BaseResponse values are inspected, so other types and null pass through untouched.
-        // Code API_COMM_008 posts a System kick event and API_COMM_007 a BeKicked event; both then
-        // throw, so onNext skips its normal path.
-        if(response instanceof BaseResponse){
-            if("API_COMM_008".equals(((BaseResponse)response).code)){
-                RxBus.post(new BeKickedEvent(BeKickedException.KickedType.System));
-                throw new BeKickedException();
-            }
-            if("API_COMM_007".equals(((BaseResponse)response).code)){
-                RxBus.post(new BeKickedEvent(BeKickedException.KickedType.BeKicked));
-                throw new BeKickedException();
-            }
+        // A kick posts an event of the matching type and then throws, so onNext skips its
+        // normal path.
+        BeKickedException.KickedType kickedType = kickedTypeOf(response);
+        if(kickedType != null){
+            RxBus.post(new BeKickedEvent(kickedType));
+            throw new BeKickedException();
         }
     }
 
@@ -90,6 +105,17 @@
     public void onBeKicked() {
     }
 
+    /**
+     * 被踢逻辑, 带上被踢类型和响应体. 默认转调{@link #onBeKicked()},
+     * 子类覆盖时如不调用super, {@link #onBeKicked()}不会再被调用
+     *
+     * @param kickedType 被踢类型; 如果被踢异常不是由响应码触发(例如在{@link #onResponse(Object)}中抛出), 为null
+     * @param response   T 响应体 泛型参数
+     */
+    public void onBeKicked(BeKickedException.KickedType kickedType, T response) {
+        onBeKicked();
+    }
+
 
     /**
      * Final and empty, so subclasses receive no completion callback.
@@ -121,9 +147,10 @@
             onBeforeResponseOperation();
             onResponse(t);
         } catch (BeKickedException e) {
-            // A kick calls only onBeKicked; neither onBeforeResponseOperation nor any response
-            // hook runs.
-            onBeKicked();
+            // A kick calls only the onBeKicked overload with the kick type and the response;
+            // neither onBeforeResponseOperation nor any response hook runs. The type is null
+            // when the exception did not come from a kick code.
+            onBeKicked(kickedTypeOf(t), t);
         } catch (ResponseStatusFailException e) {
             // t is cast to BaseResponse for its code and user message, and both
             // onResponseStatusFail overloads are called, the message form first.
